The history list can only be refreshed as a whole. The adapter offers no way to add, remove or refresh a single row. Each row's click position is written into a view tag at bind time, so after a fine-grained insert or removal the rows that are not rebound report stale positions, or positions past the end of the list. Deleting the last calculation of a day also leaves its date heading behind. I want the adapter to support in-place updates: replacing, appending, inserting and removing rows, and refreshing just a row's remarks. Clicks must always report the row's current position.

Right now the adapter is built around a list that never changes once it is handed in. The constructor stores the caller's `List<HistoryGroup>`, `getItemCount` returns its size, and the only public method besides the RecyclerView overrides is `setListener`. Any change to the history has to happen by mutating that list from outside and then calling one of the notify methods directly. The popup helper builds the adapter from its own `historyItems`, sets a listener and scrolls using `getItemCount`. Nothing in the adapter helps it insert or delete a row.

The deeper problem is how positions reach the listener. `onBindViewHolder` calls `holder2.itemView.setTag(position)`, and `onClick` and `onLongClick` unbox `(Integer) v.getTag()`. The remarks click is similar: a fresh anonymous `View.OnClickListener` is created on every bind of a brief row and captures `final int position`. That only works while every row is rebound after every change, which is what `notifyDataSetChanged` does. As soon as anyone uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them. Their tags and captured positions then go stale. The `@SuppressLint("RecyclerView")` on the parameter is the lint warning about exactly this, switched off.

Here is a concrete case. Take five rows: a title "2024-05-01" at 0, brief record A at 1, brief B at 2, a title "2024-05-02" at 3, and brief C at 4. If B is removed from the list with `notifyItemRemoved(2)`, C's row slides up to position 3 but keeps tag 4. Tapping C reports `onItemClick(4)`, and the list now has only four entries. A caller doing `items.get(4)` probably throws. Tapping the heading above C reports 3, which is now C itself.

The fix for the positions is to stop caching them. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position with pending adapter changes already applied, so it is always current. The only thing to handle is `RecyclerView.NO_POSITION`, which comes back while a row is being removed or after a full data change that has not been laid out yet. In that case I would rather ignore the click than report a guess. With this, the `setTag(position)` call and the per-bind anonymous listener both go away. The holder already implements `View.OnClickListener`, so it can register itself on `remarksLayout` once in its constructor and tell the two click sources apart with `v == remarksLayout`. Since the parameter is no longer captured, the suppression and the `SuppressLint` import go too. The plain tag now simply keeps the holder that `onCreateViewHolder` stores there.

I considered keeping the tag approach and rebinding everything after each mutation. That means always using `notifyDataSetChanged`, which throws away item animations and rebinds every visible row. It would make the fine-grained notifications pointless. Using `getAdapterPosition` is what the framework expects, and it costs nothing at click time.

With positions trustworthy, the adapter can own its mutations. I want a method that replaces the whole list, for a reload. I want one that clears the list, one that appends at the end (where the newest calculation sits, given the helper scrolls to `getItemCount() - 1`), one that inserts at a position, and a read accessor for a row. Each one mutates `items` and sends the narrowest matching notification. `items` is no longer effectively fixed, because the replace method reassigns it. The adapter still works on the caller's list rather than a copy, as it does today. So appends made through the adapter are visible to the caller's `historyItems`, which is probably what the popup helper expects, and that list has to be modifiable, which an `ArrayList` would be.

Removal carries the one piece of history-specific logic. Title rows are groups whose `count` is 233. If I remove the only record under a title, the heading would stay behind with nothing beneath it. So after removing a brief row, I check the row now sitting at the same position. If there is none, or it is another title, and the row just above is a title, I remove that title too and notify it separately. The method returns how many rows went, so a caller that keeps parallel state can adjust. Removing a title row itself removes only that row, and an out-of-range position removes nothing and returns 0 rather than throwing.

Here is the example again with the new method. Removing 4 (C) from the original five rows takes C out, leaving four rows. Position 4 is now at or past the end, and row 3 is a title, so the "2024-05-02" heading goes as well and the call returns 2. Removing 2 (B) leaves the title at 3 sliding to 2, but the row above, at 1, is A, not a title, so only one row goes and the call returns 1.

The 233 check now appears in two places, `getItemViewType` and the removal logic, so I give it a named private constant and a small `isTitle(position)` helper. I keep the original marker comment beside the constant. `getItemViewType` keeps returning exactly `TYPE_SIMPLE` or `TYPE_BRIEF` for the same groups as before.

Remarks are the part of a row most likely to be edited on its own, since there is a dedicated remarks callback. A plain `notifyItemChanged` would rebind the equation, result and time and, when the record has no created time, also reparse the date label. I add a remarks-only refresh that sends a private payload object. The three-argument `onBindViewHolder` overload then checks that the holder is a brief row and that every pending payload is that object. Only then does it set the remarks text. Anything else falls through to `super`, which calls the normal full bind, so an empty payload list or a mixed batch behaves exactly as it does today. A title row has a null `remarksView`, so it always takes the full path.

Binding otherwise stays the same. The time logic with `getCreatedTime`, the label parsing through `dateFormat`, and the title branch setting `equationView` to the label are untouched. `onLongClick` still returns true with or without a listener, so a long press never also fires a click. The comments that described the tag mechanism, in the class header, in `onBindViewHolder` and on `HistoryActionListener`, become false, and I rewrite them to describe the live adapter position.

Nothing the popup helper relies on changes. The constructor, `getItemCount`, `setListener` and the listener interface keep their signatures. The indices it receives are now the current positions rather than the ones from the last bind, and after a full `notifyDataSetChanged` these are the same numbers as before.

A test should build the five-row list above and remove B through the adapter, then check that C's holder reports 3 on click. Removing C should report 2 removed and leave three rows. Removing a title row alone should leave its records in place. A call with -1 or with the size should return 0. For remarks-only refresh, the test should check that only the remarks text changes and that the equation stays the same. Clicking a row while its removal is pending should not reach the listener.

@@ -2,13 +2,14 @@
  * Shows calculation history in a RecyclerView with one row per HistoryGroup. Groups whose count is
  * 233 get a single-line title layout; all others get a brief layout with equation, result, time
  * and remarks. onCreateViewHolder tags each view with its type before building the holder, because
- * the holder reads that tag to decide which child views to look up. Binding then stores the
- * adapter position as the view's plain tag. The holder's click handlers read it back to report
- * item clicks, long clicks and remarks clicks to an optional HistoryActionListener.
+ * the holder reads that tag to decide which child views to look up. The holder's click handlers
+ * ask RecyclerView for the row's current adapter position and report item clicks, long clicks
+ * and remarks clicks to an optional HistoryActionListener. Rows can be replaced, added, removed
+ * or have only their remarks refreshed through the adapter, which sends the matching fine-grained
+ * notifications; removing the last record under a title row removes that title row too.
  */
 package com.rallevel.calculator.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
     public static final int TYPE_BRIEF = 1;
 
     /**
+     * A group whose count equals this value is a title row. 233 标记标题行
+     */
+    private static final int TITLE_COUNT = 233;
+
+    /**
+     * Payload for a change that only touches the remarks of a brief row, so that binding can skip
+     * the equation, result and time.
+     */
+    private static final Object PAYLOAD_REMARKS = new Object();
+
+    /**
      * Optional; every callback checks it for null, so rows work without one.
      */
     private HistoryActionListener listener;
@@ -58,11 +70,79 @@
         return items.size();
     }
 
+    /**
+     * Replaces all rows, for example after the history has been reloaded.
+     */
+    public void setItems(List<HistoryGroup> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    public HistoryGroup getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends one row at the end, where the newest calculation is shown.
+     */
+    public void addGroup(HistoryGroup group) {
+        items.add(group);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertGroup(int position, HistoryGroup group) {
+        items.add(position, group);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns how many rows were removed. When the row was the
+     * only record under a title row, that title row is removed as well, so no empty heading stays
+     * behind. An out-of-range position removes nothing and returns 0.
+     */
+    public int removeGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        boolean wasTitle = isTitle(position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (wasTitle) {
+            return 1;
+        }
+        int above = position - 1;
+        boolean nothingBelow = position >= items.size() || isTitle(position);
+        if (above >= 0 && isTitle(above) && nothingBelow) {
+            items.remove(above);
+            notifyItemRemoved(above);
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Refreshes only the remarks of the brief row at position, for example after the remarks
+     * have been edited, without rebinding its equation, result and time.
+     */
+    public void notifyRemarksChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REMARKS);
+    }
+
+    private boolean isTitle(int position) {
+        return items.get(position).count == TITLE_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        HistoryGroup group = items.get(position);
-        // 233 标记标题行
-        if (group.count == 233) {
+        if (isTitle(position)) {
             return TYPE_SIMPLE;
         }
 
@@ -101,11 +181,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         HistoryViewHolder holder2 = (HistoryViewHolder) holder;
-        // Replaces the holder stored as the plain tag in onCreateViewHolder; onClick and
-        // onLongClick read this Integer to know which row was touched.
-        holder2.itemView.setTag(position);
+        // Only a brief row whose pending changes are all remarks changes can skip the full bind.
+        if (holder2.remarksView == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMARKS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder2.remarksView.setText(items.get(position).entry.getRemarks());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HistoryViewHolder holder2 = (HistoryViewHolder) holder;
         // Only brief rows look up resultView, so null here means a title row that just shows the
         // group label.
         if (holder2.resultView != null) {
@@ -130,17 +224,6 @@
             }
             holder2.timeView.setText(dateTimeFormat.format(calendar.getTime()));
             holder2.remarksView.setText(h.getRemarks());
-            // The listener is replaced on each bind so it reports the position this holder is
-            // currently bound to.
-            holder2.remarksLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemarksClick(position);
-                    }
-                }
-            });
-
         } else {
             holder2.equationView.setText(items.get(position).label);
         }
@@ -167,6 +250,8 @@
                 resultView = (TextView) v.findViewById(R.id.tv_result);
                 remarksView = (TextView) v.findViewById(R.id.tv_remarks);
                 remarksLayout = (RelativeLayout) v.findViewById(R.id.remarks_layout);
+                // The holder reports remarks clicks itself, so no listener is created per bind.
+                remarksLayout.setOnClickListener(this);
             }
 
 
@@ -177,16 +262,23 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = (Integer) v.getTag();
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data has changed and has not been
+            // laid out yet; reporting a guess could point the listener at the wrong record.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == remarksLayout) {
+                listener.onRemarksClick(position);
+            } else {
                 listener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                int position = (Integer) v.getTag();
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemLongClick(position);
             }
             // Returns true even without a listener, so a long press is consumed and does not also
@@ -196,7 +288,8 @@
     }
 
     /**
-     * Each index is the adapter position stored in the row's tag at bind time.
+     * Each index is the row's adapter position at the moment of the click, so it stays correct
+     * after rows are inserted or removed above it without a full refresh.
      */
     public interface HistoryActionListener {
         void onItemClick(int index);
